In TargetActionRunnable, `run()` is one long switch. Three blocking cases sit inline among one-line UI calls: importing the camera preview photo (3), downloading the exported document (4), and loading the subscription product config with its bundled fallback (14). This makes it hard to see which work must stay off the main thread and how each flow fails. The bundled-config fallback cannot be read or exercised on its own. Each blocking flow should become its own clearly named unit, with `run()` only dispatching. No action code's behaviour, posted runnables or exceptions should change.

Today `run()` holds sixteen explicit cases and a default. Most are a single call on a cast target. Three do real work in braced blocks:

- Case 3 copies the image behind `photoUri` into a file from `FileHelper.createImageFile`, compresses it and stores the compressed path in `photoFilePath`. It then posts `TaskRunnable2(3, activity)`. Any exception prints its stack trace and finishes the activity.
- Case 4 builds an OkHttp request for `exportUrl` and enqueues it with a `DownloadFileCallback` aimed at the public Downloads directory and the activity's `fileName`.
- Case 14 calls `XuanzSubsApi.getSubsConfigProduct()` and branches on code 200. On `IOException` it falls back to parsing a bundled JSON asset line by line and posts the result through `CallbackRunnable(17, activity, bean)`.

The file header says these I/O cases are meant to run off the main thread. The callers agree: cases 3, 4 and 14 are all submitted through `BackgroundExecutor.execute`. Yet nothing in the switch separates them from the main-thread UI cases around them. A reader checking whether case 15 is safe to post has to scroll past a forty-line block about reading assets.

The asset fallback is worse. It is nested two try blocks deep inside a switch case. It reuses the name pattern `e`/`e1` and assigns `bean` in both branches, so its contract is hard to see. That contract is: return the parsed bean, or null after printing the trace if the asset cannot be read.

My plan is to give each blocking case a private static method named for what it does:

- `importPreviewPhoto` for case 3
- `downloadExport` for case 4
- `loadSubscriptionConfig` for case 14
- `readBundledSubsConfig` for the bundled-asset read that case 14 falls back on

The switch cases shrink to a cast and a call, in the same shape as the one-line cases.

I considered pulling out every braced case, including 6, 13 and 15. Cases 6 and 13 are short guarded UI calls that read fine inline. Case 15 is payment-result event logging and flag writing. It is not one of the off-main-thread I/O flows the header describes, and I would rather leave that block exactly as it stands. So the extraction follows the line the header already draws: the cases doing file or network I/O.

I keep the methods static and pass the cast activity in. None of them needs `action` or `target` beyond what the cast provides. Static also makes it obvious that they touch only the activity and app-level state.

The cast stays at the call site. So a wrong target type still throws `ClassCastException` from `run()` before any work starts, as the field comment on `action` promises. The field comment therefore stays true.

Preserving behaviour exactly is the main constraint.

Case 3:
- The try/catch of `Exception` moves as a whole into `importPreviewPhoto`.
- `photoFilePath` is still assigned before `MainThreadPoster.post` runs.
- A failure still finishes the activity without posting.

For example, suppose `openInputStream` returns null for a provider. Today the null reaches `saveInputStreamToFile`, which probably throws. The catch then prints the trace and calls `finish()`, and the same happens inside the new method.

Case 4 is a straight move. The enqueue still returns at once, and `DownloadFileCallback` still runs on an OkHttp thread. An invalid `exportUrl` still throws from `Request.Builder().url` out of `run()`.

Case 14 needs the most care. In the current code the `catch (IOException e)` surrounds the `getSubsConfigProduct` call and both posting branches. I keep that same try shape inside `loadSubscriptionConfig` rather than narrowing the try to the network call. Narrowing would be cleaner, and the compiler means only the API call can throw a checked `IOException` here. Still, keeping the shape makes the equivalence easy to confirm. Other exceptions still propagate out of the method and therefore out of `run()`, and I update the comment to say so.

The fallback branch calls `readBundledSubsConfig()`, stores the result in a local, and posts `CallbackRunnable(17, activity, bean)`. That is the same runnable, code and argument order as today.

In `readBundledSubsConfig` I return from inside the try-with-resources instead of assigning a shared variable. One subtle point is a failure when the reader closes after a successful parse. In the current code that `IOException` lands in the catch and sets `bean` to null. With a return inside the try, the resource is closed before the return completes. A close failure likewise transfers to the catch, which prints the trace and returns null. So both paths give null on close failure.

A malformed asset makes Gson throw a runtime parse exception. That is not an `IOException`, so the catch ignores it, as today, and it propagates out through `loadSubscriptionConfig` and `run()`. I note this in the helper's comment so nobody assumes the method always returns.

Two concrete runs through case 14:

1. The API returns code 200. The current code posts `TaskRunnable(13, activity, subsConfigProduct)` from inside the switch. The new code posts the identical runnable from inside `loadSubscriptionConfig`.
2. The API throws `IOException` and the asset parses. Both versions read the asset, concatenate its lines without line breaks, parse it, and post `CallbackRunnable(17, activity, bean)` with the parsed bean. If the asset is missing, both post `CallbackRunnable(17, activity, null)` after printing a trace.

A non-200 response with an empty `msg` still posts nothing in either version.

The comments inside the moved blocks move with them, adjusted where they mention `run` or "the call". The case 4 comment said the call returns at once; it now refers to the method. The case 14 comment said other exceptions "leave run"; it now says they leave this method and run. The file header gains a sentence saying the blocking cases live in their own methods and `run` only dispatches, so the header stays accurate. The default-branch comment about codes above 15 or below 0 is untouched and still correct, because the set of cases does not change.

No imports change. Every type the helpers use is already imported for the inline code: `File`, `IOException`, `BufferedReader`, `InputStreamReader`, `AssetManager`, `Gson`, `Environment`, `Request`, `OkHttpClient` and `TextUtils`. The constructor and the public `action` and `target` fields keep their names and signatures, so every `new TargetActionRunnable(code, this)` at the call sites compiles and behaves the same.

A test should pin down the parts most likely to drift:

- `readBundledSubsConfig` returns a bean when the asset is present, and null (not an exception) when the asset cannot be opened.
- With a stubbed API throwing `IOException`, action 14 posts a `CallbackRunnable` with code 17.
- With code 200, action 14 posts a `TaskRunnable` with code 13.
- A failing image copy in action 3 finishes the activity without posting `TaskRunnable2`.

These are the same checks one would have written against the inline code. They can now target the helper for the asset read, without driving the whole switch.

@@ -2,7 +2,8 @@
  * Runs one of many small UI or background actions chosen by an integer code, casting target to the
  * type that code expects. Several cases do file or network I/O and hand their outcome to the main
  * thread through MainThreadPoster, so those cases are meant to run off the main thread. A code
- * with no case, including negatives, treats target as a TextView.
+ * with no case, including negatives, treats target as a TextView. The blocking cases (3, 4 and 14)
+ * live in their own methods, named for the work they do, so that run itself only dispatches.
  */
 package com.caldevia.translate;
 
@@ -67,37 +68,12 @@
             case 2:
                 ((BaseLoadMoreModule) object).loadMoreToLoading();
                 return;
-            case 3: {
-                // Copies the image behind photoUri into a new image file, compresses it and keeps
-                // the compressed path. Any failure along the way prints the stack trace and
-                // finishes the activity.
-                XuanzCameraPreviewActivity activity = (XuanzCameraPreviewActivity) object;
-                try {
-                    File file = FileHelper.createImageFile(activity);
-                    XuanzImageCompressUtil.saveInputStreamToFile(activity.getContentResolver().openInputStream(activity.photoUri), file);
-                    activity.photoFilePath = XuanzImageCompressUtil.compressImage(file.getAbsolutePath(), activity).getAbsolutePath();
-                    // photoFilePath is set before posting, so the posted runnable can read it.
-                    MainThreadPoster.post(new TaskRunnable2(3, activity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.finish();
-                }
-                return;
-            }
-            case 4: {
-                XuanzDocumentResultPreviewActivity activity = (XuanzDocumentResultPreviewActivity) object;
-                // Downloads exportUrl into the public Downloads directory under the activity's
-                // fileName. The request is enqueued, so the call returns at once and
-                // DownloadFileCallback receives the response on an OkHttp thread.
-                String downloadUrl = activity.exportUrl;
-                String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .getAbsolutePath();
-                String fileName = activity.fileName;
-                FileSavedCallback listener = new FileSavedCallback(activity);
-                Request request = new Request.Builder().url(downloadUrl).build();
-                new OkHttpClient().newCall(request).enqueue(new DownloadFileCallback(listener, absolutePath, fileName, activity));
-                return;
-            }
+            case 3:
+                importPreviewPhoto((XuanzCameraPreviewActivity) object);
+                return;
+            case 4:
+                downloadExport((XuanzDocumentResultPreviewActivity) object);
+                return;
             case 5:
                 ((XuanzCameraResultActivity) object).loadingDialog.hideLoading();
                 return;
@@ -135,47 +111,9 @@
                 }
                 return;
             }
-            case 14: {
-                XuanzSubscribeActivity activity = (XuanzSubscribeActivity) object;
-                try {
-                    // A blocking network call; only IOException triggers the fallback below, while
-                    // other exceptions leave run.
-                    XuanzSubsConfigProductBean subsConfigProduct = XuanzSubsApi.getSubsConfigProduct();
-                    // Code 200 posts the product config to the main thread; any other code shows
-                    // the server message, but only when it is non-empty.
-                    if (subsConfigProduct.getCode() == 200) {
-                        MainThreadPoster.post(new TaskRunnable(13, activity, subsConfigProduct));
-                    } else {
-                        String msg = subsConfigProduct.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            MainThreadPoster.post(new UiActionRunnable(9, activity, msg));
-                        }
-                    }
-                } catch (IOException e) {
-                    // fall back to the product config bundled in the assets
-                    StringBuilder builder = new StringBuilder();
-                    XuanzSubsConfigProductBean bean;
-                    AssetManager assets = XuanzApp.context.getAssets();
-                    // readLine drops line breaks, which JSON parsing does not need.
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("xuanzsubsdata/xuanz_subs_config_product.json")))) {
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            builder.append(line);
-                        }
-                        bean = new Gson().fromJson(builder.toString(), XuanzSubsConfigProductBean.class);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        // If the asset cannot be read, null is still posted, so the receiving
-                        // runnable gets null in that case.
-                        bean = null;
-                    }
-                    MainThreadPoster.post(new CallbackRunnable(17, activity, bean));
-                }
-                return;
-            }
+            case 14:
+                loadSubscriptionConfig((XuanzSubscribeActivity) object);
+                return;
             case 15: {
                 // For this code, target is a payment result rather than a view or activity.
                 XuanzSignResult signResult = (XuanzSignResult) object;
@@ -214,6 +152,88 @@
         }
     }
 
+    /**
+     * Case 3: copies the image behind photoUri into a new image file, compresses it and keeps the
+     * compressed path. Any failure along the way prints the stack trace and finishes the activity.
+     */
+    private static void importPreviewPhoto(XuanzCameraPreviewActivity activity) {
+        try {
+            File file = FileHelper.createImageFile(activity);
+            XuanzImageCompressUtil.saveInputStreamToFile(activity.getContentResolver().openInputStream(activity.photoUri), file);
+            activity.photoFilePath = XuanzImageCompressUtil.compressImage(file.getAbsolutePath(), activity).getAbsolutePath();
+            // photoFilePath is set before posting, so the posted runnable can read it.
+            MainThreadPoster.post(new TaskRunnable2(3, activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.finish();
+        }
+    }
+
+    /**
+     * Case 4: downloads exportUrl into the public Downloads directory under the activity's
+     * fileName. The request is enqueued, so this method returns at once and DownloadFileCallback
+     * receives the response on an OkHttp thread.
+     */
+    private static void downloadExport(XuanzDocumentResultPreviewActivity activity) {
+        String downloadUrl = activity.exportUrl;
+        String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath();
+        String fileName = activity.fileName;
+        FileSavedCallback listener = new FileSavedCallback(activity);
+        Request request = new Request.Builder().url(downloadUrl).build();
+        new OkHttpClient().newCall(request).enqueue(new DownloadFileCallback(listener, absolutePath, fileName, activity));
+    }
+
+    /**
+     * Case 14: fetches the product config from the server and posts the outcome to the main
+     * thread, falling back to the bundled config when the network call fails with IOException.
+     */
+    private static void loadSubscriptionConfig(XuanzSubscribeActivity activity) {
+        try {
+            // A blocking network call; only IOException triggers the fallback below, while
+            // other exceptions leave this method and run.
+            XuanzSubsConfigProductBean subsConfigProduct = XuanzSubsApi.getSubsConfigProduct();
+            // Code 200 posts the product config to the main thread; any other code shows
+            // the server message, but only when it is non-empty.
+            if (subsConfigProduct.getCode() == 200) {
+                MainThreadPoster.post(new TaskRunnable(13, activity, subsConfigProduct));
+            } else {
+                String msg = subsConfigProduct.getMsg();
+                if (!TextUtils.isEmpty(msg)) {
+                    MainThreadPoster.post(new UiActionRunnable(9, activity, msg));
+                }
+            }
+        } catch (IOException e) {
+            // fall back to the product config bundled in the assets; null is still posted when
+            // the asset cannot be read, so the receiving runnable gets null in that case.
+            XuanzSubsConfigProductBean bean = readBundledSubsConfig();
+            MainThreadPoster.post(new CallbackRunnable(17, activity, bean));
+        }
+    }
+
+    /**
+     * Reads the product config bundled in the assets. readLine drops line breaks, which JSON
+     * parsing does not need. If the asset cannot be read, the stack trace is printed and null is
+     * returned; parse exceptions thrown by Gson are not caught here.
+     */
+    private static XuanzSubsConfigProductBean readBundledSubsConfig() {
+        StringBuilder builder = new StringBuilder();
+        AssetManager assets = XuanzApp.context.getAssets();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("xuanzsubsdata/xuanz_subs_config_product.json")))) {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                builder.append(line);
+            }
+            return new Gson().fromJson(builder.toString(), XuanzSubsConfigProductBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public TargetActionRunnable(int action, Object target) {
         this.action = action;
         this.target = target;
